The give-points screen gives poor or wrong feedback when something goes wrong. A negative amount such as "-5" passes every check and is sent after phone verification. Before the balance has loaded, any amount is refused as "not enough points", as if the balance were really zero, and a failed balance request leaves the tip with no figure. A number too large to parse gets the same message as letters. When the gift itself fails, the shown balance is not refreshed. Each case should get an accurate message, and nothing invalid should ever be sent.

The click handler works in a fixed order today. An empty field gets the hint resource toast. Otherwise the text goes straight into Integer.parseInt, and the result lands in the giveAmount field. Any NumberFormatException gives "请重新输入赠送积分". A zero gives that same text. Anything above availableIntegral gives "可赠送积分不足，请重新输入". Everything else opens the phone verification screen, and onActivityResult later sends giveAmount through updateFriend.

The first hole is the sign. Integer.parseInt("-5") returns -5. That is not 0, and -5 is not greater than any balance, so the negative amount reaches verification, and on RESULT_OK the request helper is asked to gift -5 points. Nothing on this screen ever rejects a value below zero. That is the most serious gap, because it lets a malformed amount go to the server instead of stopping it at input.

The second problem is the message shown before the balance is known. availableIntegral starts at 0 and only changes when integralCallback gets a successful reply. Until then, "50" fails the comparison and the user is told the balance is too low. That is false: the balance is unknown, not zero. If both the silent first request and the follow-up fail, that state lasts. The tip view also keeps whatever the layout gave it, so the user sees no figure and no sign of what went wrong.

The third problem is the catch-all parse failure. "3000000000" and "abc" both end in the catch block and get the same "请重新输入赠送积分". For an all-digit string that overflows int, the honest answer is that the amount is more than anyone can hold, which is the "不足" case. Letters are a format problem. I want these to read differently.

I want to keep the rules in one place that returns the message to show, rather than growing the nested if/else in the listener. I'll add a small private method, checkGiveAmount, that takes the trimmed text and returns null when the amount may be sent. Only in that case does it store the parsed value in giveAmount. The listener keeps the empty check, because that case uses a string resource and not a literal. It then toasts whatever message comes back, or opens verification. A side effect: giveAmount now only ever holds an amount that passed, instead of the last value that happened to parse.

Inside the method the order matters. First, a regular-expression match on an optional sign followed by digits separates format errors from everything else. "12a" gets "请输入正确的积分数字". Next, a leading minus gets "赠送积分必须大于0", and "-0" lands there too. Then comes the check on a new integralLoaded flag. When no successful reply has arrived, the method starts requestIntegral(false) and answers "可赠送积分尚未获取，请稍后重试". Passing false sends a single, non-silent request and no chained one, since isSilent reports the flag and the chain only continues when it is true. After that, Integer.parseInt can only fail from overflow, because the text is already known to be signed digits, so its catch returns the "不足" text. Zero keeps its old message, and the balance comparison keeps its old message.

I considered checking `availableIntegral > 0` instead of adding a flag. But a user whose real balance is zero must still be told "不足", not "not fetched yet", so the two states have to be told apart. The flag is set inside the success branch of integralCallback.handleResult, next to the balance assignment, and it is never cleared. A later failed refresh keeps the last good balance, as the existing comment there already promises.

In that same callback I also want the tip to say something when no balance was ever received. When the reply fails, integralLoaded is still false and showLoading is false, the tip is set to a fetch-failed text. The showLoading check matters. The first request reports itself silent and is followed at once by another, so writing a failure text after the first reply would flash and then be replaced. Retries started from checkGiveAmount also pass false, so their failures update the tip the same way.

onActivityResult gets a second look at the amount before sending. The balance can change while verification is open, because the follow-up request of the start-up chain may land then. It also changes after a failed gift, which now refreshes the balance. So I check again. If giveAmount is 0 or less, the toast is "请重新输入赠送积分" and nothing is sent. That covers the case where the fragment was recreated while verification was showing and the field is back at its default 0; today that path would send a zero gift. If giveAmount exceeds availableIntegral, the usual "不足" toast shows. Only then does updateFriend run, with the arguments unchanged. The parent activity forwards its onActivityResult to this fragment, so that path stays the entry point.

For the gift reply, the failure branch now calls requestIntegral(false). ResultUtils.showErrorMessage still runs first exactly as before, so the server's own message still shows. The refresh only makes sure the tip and the next local check use the current figure. On success nothing changes: the dialog shows, and dismissing it closes the screen.

Two examples with a loaded balance of 120. Today "-5" opens verification and then sends -5. With the change it stops at "赠送积分必须大于0" and verification never opens. Today "3000000000" shows "请重新输入赠送积分"; afterwards it shows "可赠送积分不足，请重新输入". Before any reply, "50" shows the "不足" text today. Afterwards it shows "可赠送积分尚未获取，请稍后重试" and starts a fresh request. "50" with 120 loaded still opens verification.

There are a few edge cases. "+5" matches the pattern and parses to 5, as parseInt would have accepted before. A digit string with a leading minus never reaches parseInt. Repeated taps while the balance is unknown each start a request. That is acceptable for a one-off retry, and each reply sets the flag as soon as one succeeds. If a retry with false is sent while the start-up request is still pending, the pending reply no longer chains and, if it fails, sets the fetch-failed text, which avoids a redundant request. The header comment and the field comments for availableIntegral and giveAmount have to change, since "any positive amount is refused before then" and "set when the button is pressed" stop being accurate descriptions.

A test should pin down several things. Negative input never reaches verification. Overflowing digits give the "不足" text, and letters give the format text. With no successful reply, the not-fetched text appears and one non-silent request goes out. After both start-up requests fail, the tip shows the failure text. A RESULT_OK with a reset or too-large giveAmount sends nothing. A failed gift triggers one balance refresh.

@@ -4,7 +4,9 @@
  * updateFriend sends the gift. requestIntegral and integralCallback run twice at start: first with
  * showLoading true, then, from inside the callback, with false. giveAmount is kept in a field
  * between the button press and onActivityResult. A successful gift shows a dialog, and dismissing
- * it closes the screen.
+ * it closes the screen. Amounts that are not a positive whole number, exceed the balance, or are
+ * typed before any balance has been received are refused with a message of their own, and the
+ * amount is checked once more when verification returns.
  */
 package com.android.zenvoria.fragment;
 
@@ -42,13 +44,17 @@
     private EditText integralInput;
     private TextView giveButton;
     /**
-     * Balance from the latest successful details reply. It stays 0 until a reply arrives, so any
-     * positive amount is refused before then.
+     * Balance from the latest successful details reply. It stays 0 until a reply arrives, so it is
+     * only compared with an amount once integralLoaded is true.
      */
     private int availableIntegral;
     /**
-     * Set when the button is pressed and read later in onActivityResult, once verification has
-     * returned.
+     * True once any details reply has succeeded. Until then the balance is unknown rather than 0.
+     */
+    private boolean integralLoaded;
+    /**
+     * Set when the button is pressed and the amount passes checkGiveAmount, and read later in
+     * onActivityResult, once verification has returned.
      */
     private int giveAmount;
     /**
@@ -81,24 +87,14 @@
                 String amountStr = integralInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amountStr)) {
                     AppUtils.showToast(activity, R.string.give_away_integral_hint_tip);
-                } else {
-                    // 数字过长或格式不对时提示重新输入
-                    try {
-                        // Example: "3000000000" is larger than 2147483647 and ends up in the catch
-                        // block, and so does "abc".
-                        giveAmount = Integer.parseInt(amountStr);
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(activity, "请重新输入赠送积分");
-                        return;
-                    }
-                    if (giveAmount == 0) {
-                        AppUtils.showToast(activity, "请重新输入赠送积分");
-                    } else if (giveAmount > availableIntegral) {
-                        AppUtils.showToast(activity, "可赠送积分不足，请重新输入");
-                    } else {
-                        ActivityNavigator.openVerifyPhoneForResult(activity, 3, REQUEST_CODE_CONFIRM_GIVE);
-                    }
-                }
+                    return;
+                }
+                String error = checkGiveAmount(amountStr);
+                if (error != null) {
+                    AppUtils.showToast(activity, error);
+                    return;
+                }
+                ActivityNavigator.openVerifyPhoneForResult(activity, 3, REQUEST_CODE_CONFIRM_GIVE);
             }
         });
     }
@@ -138,6 +134,42 @@
      */
     private String formatIntegralTip(int integral) {
         return getString(R.string.give_away_integral_tip) + integral;
+    }
+
+    /**
+     * Checks the typed, non-empty amount and returns the message to show, or null when it may be
+     * sent; only then is giveAmount replaced.
+     * Examples with a balance of 120: "50" passes, "-5" is refused as not positive, "12a" as not a
+     * number, "500" and "3000000000" as more than the balance.
+     */
+    private String checkGiveAmount(String amountStr) {
+        if (!amountStr.matches("[+-]?\\d+")) {
+            return "请输入正确的积分数字";
+        }
+        if (amountStr.startsWith("-")) {
+            return "赠送积分必须大于0";
+        }
+        if (!integralLoaded) {
+            // Without a successful reply the balance is unknown, so ask for it again instead of
+            // claiming that it is too low.
+            requestIntegral(false);
+            return "可赠送积分尚未获取，请稍后重试";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is larger than any balance.
+            return "可赠送积分不足，请重新输入";
+        }
+        if (amount == 0) {
+            return "请重新输入赠送积分";
+        }
+        if (amount > availableIntegral) {
+            return "可赠送积分不足，请重新输入";
+        }
+        giveAmount = amount;
+        return null;
     }
 
     @Override
@@ -147,7 +179,17 @@
             case REQUEST_CODE_CONFIRM_GIVE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK from verification sends the amount stored in giveAmount;
-                    // cancelling sends nothing.
+                    // cancelling sends nothing. The balance may have been refreshed while
+                    // verification was open, and giveAmount is back at 0 if the fragment was
+                    // recreated, so the amount is checked again before sending.
+                    if (giveAmount <= 0) {
+                        AppUtils.showToast(activity, "请重新输入赠送积分");
+                        break;
+                    }
+                    if (giveAmount > availableIntegral) {
+                        AppUtils.showToast(activity, "可赠送积分不足，请重新输入");
+                        break;
+                    }
                     getRequestHelper().updateFriend(2, targetUserId, giveAmount, null, null, responseCallback);
                 }
                 break;
@@ -165,6 +207,10 @@
             boolean success = ResultUtils.isSuccess(result);
             if (success) {
                 showSuccessDialog();
+            } else {
+                // The balance may have changed on the server; refresh it so the tip and the next
+                // attempt use the current figure.
+                requestIntegral(false);
             }
         }
     };
@@ -219,10 +265,15 @@
         public void handleResult(UserDetail result) {
             super.handleResult(result);
             // Only a successful reply updates the balance and the tip text; after a failure the
-            // previous balance stays.
+            // previous balance stays, and if none was ever received the tip says so.
             if (ResultUtils.isSuccess(result)) {
+                integralLoaded = true;
                 availableIntegral = result.canUseIntegral;
                 integralTipView.setText(formatIntegralTip(result.canUseIntegral));
+            } else if (!integralLoaded && !showLoading) {
+                // Only a request that is not followed by another one reports the failure, so the
+                // silent first reply does not flash this text.
+                integralTipView.setText("可赠送积分获取失败，请稍后重试");
             }
             if (showLoading) {
                 // The follow-up passes false, which clears showLoading before its own reply
